The asynchronous tests only look at the last event a listener received, so they cannot tell whether a request was reported once or several times. A session that delivered an event per retry, or answered a request twice, would still pass. The tests should check that each asynchronous request reaches its listener exactly once, both when the agent answers and when every retry times out.

The test Listener keeps two things: the last PDUEvent and the time it arrived. onPDU overwrites both on every delivery, and await returns as soon as event is non-null. Once a first event has come in, nothing in the class records whether more follow. In asynchronousRequestHandsResponseRequestAndHandleToTheListener the test checks the contents of one event and stops. A second delivery of the same response, or a stray timeout reported after the answer, would go unnoticed. The same gap matters for an agent that never answers. With timeout 20 and retries 2 there are three tries, and only the final timeout should reach the listener, not one null response per try.

I want the Listener to count deliveries, plus a way to wait out a fixed period and then read that count. I add an int count, incremented in onPDU under the same lock, and a synchronized settle(millis) method. It waits the whole period in a loop on wait(left), because a notifyAll from onPDU or a spurious wakeup may end a single wait early, and then returns count. wait releases the monitor, so onPDU can still deliver while settle waits. Changing await to return the count is not an option, because TrapTest builds RequestTest.Listener and may rely on await returning the event. The field and the method are additions, so that use keeps compiling and behaving as it does now.

I use it in two places. The existing asynchronous test gets a closing assertion that settle(300) returns 1, meaning the response came once and nothing followed in the next 300 ms. A new test, retriesEndInASingleNullResponse, sends to a DatagramSocket bound to a free local port that never replies, with timeout 20 and retries 2. It then calls settle(1200) and expects exactly 1, with a null response in that one event. The three tries end at about 600 ms, so 1200 ms is enough for a delivery per try to show up if the session reported each one. I leave the timing checks in silentAgentGivesNullResponseAfterAllRetries as they are and put the count check in its own test.

Some examples. Under the present lines, if a session notified the listener after each of the three tries, the asynchronous tests would still pass, because await returns at the first delivery. Under the new lines, settle(1200) returns 3 for that session and assertEquals(1, ...) fails. For a correct session, the answered request leaves count at 1 after 300 ms, and the silent target leaves it at 1 after 1200 ms.

Reading listener.event after settle returns is safe. onPDU writes it inside the monitor and settle acquires the same monitor before it returns. The new test creates its own silent socket and closes it in finally, the same way the existing timeout tests do, so it leaves no port open for later tests.

@@ -151,19 +151,34 @@
   }
 
   /**
-   * Keeps the last event delivered and the time it arrived. onPDU and await both synchronize on
-   * the listener, so an event written on the delivering thread is seen by the waiting test thread.
+   * Keeps the last event delivered, the time it arrived and how many events came in all. onPDU,
+   * await and settle all synchronize on the listener, so an event written on the delivering thread
+   * is seen by the waiting test thread.
    */
   static class Listener implements PDUListener
   {
     PDUEvent event;
     long at;
+    int count;
 
     public synchronized void onPDU(PDUEvent event)
     {
       this.event = event;
       at = System.currentTimeMillis();
+      count++;
       notifyAll();
+    }
+
+    synchronized int settle(long millis) throws InterruptedException
+    {
+      // Waits the full millis however many events arrive meanwhile, then returns how many were
+      // delivered in all. A request reported once leaves the count at 1.
+      long end = System.currentTimeMillis() + millis;
+      long left;
+      while ((left = end - System.currentTimeMillis()) > 0) {
+        wait(left);
+      }
+      return count;
     }
 
     synchronized PDUEvent await(long millis) throws InterruptedException
@@ -193,6 +208,28 @@
     assertEquals(Session.version2c, event.getVersion());
     assertEquals("public", event.getCommunity());
     assertEquals("snmp-test-agent", event.getResponse().getVariableBinding(0).getVariable().toString());
+    // the response is delivered once, with nothing following it
+    assertEquals(1, listener.settle(300));
+  }
+
+  @Test
+  public void retriesEndInASingleNullResponse() throws Exception
+  {
+    DatagramSocket silent = new DatagramSocket(0);
+    try {
+      CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.1:" + silent.getLocalPort()));
+      target.setTimeout(20);
+      target.setRetries(2);
+      Listener listener = new Listener();
+      session.get(request(new String[] {SYS_NAME}), target, null, listener);
+      // Three tries of 200 ms end by about 600 ms, so 1200 ms leaves room for an event per try if
+      // each timed-out try were reported; only the last one may be.
+      assertEquals(1, listener.settle(1200));
+      assertNull(listener.event.getResponse());
+    }
+    finally {
+      silent.close();
+    }
   }
 
   @Test
